A calendar day cell should always look the way its own properties say. Today the bold number, the hidden state of other months' days and the range band on the side layouts are only applied as a by-product of drawable-state refreshes. A cell that stops being today keeps its bold number, and a number view or side layout supplied late stays undecorated until something else triggers a refresh. Each decoration should apply as soon as the property or the view is set, and the number should regain its former typeface. Pressing or focusing a cell should no longer reapply any of it.

The cell has two kinds of look. One is the set of custom state attributes, which state-list resources match on. The other is changes made directly to views: the alpha of the cell, the typeface of the day number and the backgrounds of leftLayout and rightLayout. At present both kinds are produced in onCreateDrawableState, and the second kind does not belong there.

The framework calls onCreateDrawableState whenever it needs a fresh state array, which includes pressing and focusing. On each of those passes the present code sets the alpha again, paints both side layouts white and, for the first or last day of a range, fetches the attrCalendarRangeday drawable through ThemeAttrs once more. None of that depends on whether the cell is pressed, so the work is wasted and the method has side effects its name does not suggest.

The more visible fault is the typeface. Inside the today branch the number gets setTypeface(null, Typeface.BOLD), but nothing handles the opposite case. Take a cell with a number view that receives setToday(true) and then setToday(false), as probably happens when a month grid reuses its cells. After the first call the number is bold. After the second call the refresh skips the today branch, STATE_TODAY is no longer merged, and the number is still bold. With the new lines the second call puts back the typeface the number had before.

The other fault is one of order. Suppose a cell gets setRangeState(RangeState.LAST) first and setLlLeft with a layout afterwards. At the time of the refresh leftLayout is null, so nothing is painted, and setLlLeft merely stores the reference; its own comment admits that the background comes at the next refresh. Under the new lines setLlLeft paints the range drawable on that layout before it returns. The same holds for a number view handed to a cell that is already today, which now turns bold at once.

I considered keeping the decoration where it is, adding an else branch for the typeface and calling refreshDrawableState from the view setters. That would repair both symptoms with little code. It would also keep every press repainting the side layouts, and it would tie three unrelated decorations to a callback whose timing belongs to the framework. Moving each one next to the property that controls it makes the rule simple: a change of property or view updates the decoration, and nothing else does.

So onCreateDrawableState becomes a plain translation from flags to state attributes. It merges the same arrays under the same conditions, and the reserve of five extra slots stays right, because the number of states that can be merged does not change. The three range positions remain mutually exclusive branches, and a null range state still matches none of them, so it still gives white sides.

Alpha needs some care because of the default. currentMonth starts as false and setCurrentMonth ignores an unchanged value, so a fresh cell that is told false never reaches the inside of that setter. Today such a cell becomes transparent anyway, since the first state pass sets alpha 0. If I only moved the call into the setter, those cells would stay visible. Both constructors therefore apply the alpha too, after the super call, when the field already has its default. A new cell is thus transparent from construction instead of from its first state pass.

For the typeface I do not want to reset to the default face, because the owner may have chosen a font for the number. The cell therefore remembers the typeface it replaces and hands it back with Typeface.NORMAL as the style. As TextView implements it, that style leaves the given face as it is and only clears any simulated bold or slant. A remembered null is fine as well, since it means the default font.

There is a further case: the owner may assign another typeface while the cell is today. Restoring blindly would then throw away the newer choice. I keep a reference to the bold face that was applied and restore only when the number still has it. The counterpart is that such a choice now stays in place, whereas today the next state pass would make the number bold again. That follows from the wish that passes no longer touch the decoration. It applies equally to an alpha or side background that other code sets directly, and whether anything relies on the old resetting still has to be checked.

Swapping the number view follows the same logic. setDayOfMonthTextView first releases the old view, then stores the new one and makes it bold if the cell is today. Passing null releases the old view and does nothing more, and passing the same view twice restores it and makes it bold again, which ends in the same place. Releasing before the assignment also guarantees that the remembered faces always belong to the view currently held.

The side layouts need no memory, because each has only two looks: the range drawable or white. The left one gets the drawable for LAST and the right one for FIRST, and every other combination is white, exactly as the present branches come out. MIDDLE therefore still leaves both sides white; giving it a band would be a design decision of its own. The drawable is now fetched only when there is a layout to put it on, while the present FIRST and LAST branches fetch it regardless. A layout that has been replaced keeps its last background, as it does now.

The replaced lines also step the sState and sIndex counters and branch on their parity. In the today branch, an sIndex of 123 gives 244, which is even and selects BOLD; an odd sum would select NORMAL. The FIRST branch has a second arm that divides by zero, and the LAST branch has one that reads the length of null. The new code keeps only the working outcome of each. Each constant that goes away with them is odd and each step is reduced modulo 128, so a step gives its target the opposite parity of its source. As long as the two counters differ in parity, which they probably always do, skipping a step cannot change what later parity checks decide.

For callers the shape of the class is the same. An onResult callback elsewhere in the program takes a CalendarDayView, and neither that type nor the signature of any public method changes. The setters still compare before they act and still call refreshDrawableState on a real change, so state-list resources react as before. I update the decoration just before the refresh, so that both are settled when the setter returns.

Tests should pin down the transitions rather than the helper calls. A number with a custom typeface should be bold after setToday(true) and have that same typeface after setToday(false), and a typeface assigned in between should survive. A layout supplied after LAST should carry the range drawable on the left, one supplied on the right should be white, and FIRST should give the mirror image. A new cell should have alpha 0, and alpha 1 after setCurrentMonth(true). Finally, a background set directly on a side layout should still be there after a bare refreshDrawableState.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell whose look is driven by drawable state. The setters for selectable,
  * current-month, today, highlighted and range position store a flag and call refreshDrawableState
- * only when the value changes. onCreateDrawableState then turns the flags into custom state
- * attributes, hides cells outside the current month, and paints the optional left and right
- * layouts so a selected range looks joined across cells. The day-number TextView and the two side
+ * only when the value changes. onCreateDrawableState only turns the flags into custom state
+ * attributes. The setters themselves hide cells outside the current month, make today's number
+ * bold and paint the optional left and right layouts so a selected range looks joined across
+ * cells; a view handed in later is decorated at once. The day-number TextView and the two side
  * layouts are handed in from outside and may be absent, except that getDayOfMonthTextView requires
  * the TextView to have been set. Two static counters, shared by every instance, are advanced in
  * the static initializer and in many of the methods.
@@ -96,10 +97,15 @@
      */
     private RangeState rangeState = RangeState.NONE;
     /**
-     * Supplied by the owner after construction; onCreateDrawableState skips it when null, but
+     * Supplied by the owner after construction; the today typeface is skipped when null, but
      * getDayOfMonthTextView refuses to return null.
      */
     private TextView dayOfMonthView;
+    /**
+     * The typeface the day number had before it became bold for today, and the bold one it got;
+     * both are null while no bold typeface is applied.
+     */
+    private Typeface plainTypeface, todayTypeface;
     /**
      * Backgrounds on the left and right of the day; FIRST paints only the right one and LAST only
      * the left one, so the band extends only toward the rest of the range.
@@ -112,10 +118,12 @@
 
     public CalendarDayView(Context context) {
         super(context);
+        updateAlpha();
     }
 
     public CalendarDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateAlpha();
     }
 
     /**
@@ -140,14 +148,15 @@
     }
 
     /**
-     * After the refresh, cells outside the current month become fully transparent; see
-     * onCreateDrawableState.
+     * Cells outside the current month are fully transparent, which is also how a new cell starts;
+     * see updateAlpha.
      */
     public void setCurrentMonth(boolean currentMonth) {
         int nextState = sIndex + 23;
         sState = nextState % 128;
         if (this.currentMonth != currentMonth) {
             this.currentMonth = currentMonth;
+            updateAlpha();
             refreshDrawableState();
         }
         int nextState2 = sState + 81;
@@ -157,14 +166,16 @@
     }
 
     /**
-     * During the refresh, today's cell also gets its day-number typeface changed when
-     * dayOfMonthView has been set.
+     * Today's number is bold while the flag is set and dayOfMonthView has been supplied; clearing
+     * the flag gives the number its former typeface back.
      */
     public void setToday(boolean today) {
         if (this.today != today) {
             int nextState = sState + 69;
             sIndex = nextState % 128;
             this.today = today;
+            clearTodayTypeface();
+            applyTodayTypeface();
             refreshDrawableState();
             if (nextState % 2 == 0) {
                 ((CalendarDayView) null).superHashCode();
@@ -192,6 +203,7 @@
             } else {
             }
             rangeState = state;
+            updateRangeBand();
             refreshDrawableState();
             int nextState3 = sState + 75;
             sIndex = nextState3 % 128;
@@ -243,11 +255,6 @@
             if (nextState2 % 2 == 0) {
             }
             mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
-            // Alpha 1 shows the cell; alpha 0 below hides days of adjacent months while they still
-            // keep their slot in the grid.
-            setAlpha(1f);
-        } else {
-            setAlpha(0f);
         }
         if (today) {
             int nextState3 = sIndex + 25;
@@ -255,94 +262,84 @@
             if (nextState3 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            // The typeface is only changed when the day TextView has been supplied; without it
-            // STATE_TODAY is still merged.
-            if (dayOfMonthView != null) {
-                int nextState4 = sIndex + 121;
-                sState = nextState4 % 128;
-                if (nextState4 % 2 != 0) {
-                    dayOfMonthView.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    dayOfMonthView.setTypeface(null, Typeface.BOLD);
-                }
-            }
             mergeDrawableStates(drawableState, STATE_TODAY);
         }
         if (highlighted) {
             mergeDrawableStates(drawableState, STATE_HIGHLIGHTED);
         }
-        // Both side layouts are reset to white on every pass, so a cell that leaves a range loses
-        // its band; the range branches below then recolor at most one side.
-        if (leftLayout != null) {
-            int nextState5 = sIndex + 63;
-            sState = nextState5 % 128;
-            if (nextState5 % 2 == 0) {
-            }
-            leftLayout.setBackgroundColor(Color.WHITE);
-        }
-        if (rightLayout != null) {
-            rightLayout.setBackgroundColor(Color.WHITE);
-        }
-        // FIRST: the range drawable from the theme attribute goes on the right side only, and the
-        // left side is forced white.
         if (rangeState == RangeState.FIRST) {
-            int nextState6 = sIndex + 25;
-            sState = nextState6 % 128;
-            if (nextState6 % 2 != 0) {
-                mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
-                Drawable drawable = ThemeAttrs.getDrawable(getContext(),
-                 R.attr.attrCalendarRangeday);
-                int trap = 5 / 0;
-                if (rightLayout != null) {
-                    rightLayout.setBackgroundDrawable(drawable);
-                }
-                if (leftLayout != null) {
-                    leftLayout.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
-                Drawable drawable2 = ThemeAttrs.getDrawable(getContext(),
-                 R.attr.attrCalendarRangeday);
-                if (rightLayout != null) {
-                    rightLayout.setBackgroundDrawable(drawable2);
-                }
-                if (leftLayout != null) {
-                    leftLayout.setBackgroundColor(Color.WHITE);
-                }
-            }
+            mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
         } else if (rangeState == RangeState.MIDDLE) {
-            // MIDDLE leaves both sides white, so any middle look has to come from resources
-            // matching STATE_RANGE_MIDDLE.
             mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
         } else if (rangeState == RangeState.LAST) {
-            // LAST mirrors FIRST: the right side is white and the range drawable goes on the left.
             mergeDrawableStates(drawableState, STATE_RANGE_LAST);
-            if (rightLayout != null) {
-                rightLayout.setBackgroundColor(Color.WHITE);
-            }
-            Drawable drawable2 = ThemeAttrs.getDrawable(getContext(),
+        }
+        return drawableState;
+    }
+
+    /**
+     * Alpha 1 shows the cell; alpha 0 hides days of adjacent months while they still keep their
+     * slot in the grid.
+     */
+    private void updateAlpha() {
+        setAlpha(currentMonth ? 1f : 0f);
+    }
+
+    /**
+     * Makes today's number bold and remembers the typeface it replaces for clearTodayTypeface.
+     */
+    private void applyTodayTypeface() {
+        if (today && dayOfMonthView != null) {
+            plainTypeface = dayOfMonthView.getTypeface();
+            dayOfMonthView.setTypeface(null, Typeface.BOLD);
+            todayTypeface = dayOfMonthView.getTypeface();
+        }
+    }
+
+    /**
+     * Puts the remembered typeface back, unless the owner has given the number another one since
+     * it became bold.
+     */
+    private void clearTodayTypeface() {
+        if (todayTypeface != null && dayOfMonthView.getTypeface() == todayTypeface) {
+            dayOfMonthView.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        plainTypeface = null;
+        todayTypeface = null;
+    }
+
+    /**
+     * FIRST gets the band on the right and LAST on the left. MIDDLE leaves both sides white, so
+     * any middle look has to come from resources matching STATE_RANGE_MIDDLE.
+     */
+    private void updateRangeBand() {
+        paintSide(leftLayout, rangeState == RangeState.LAST);
+        paintSide(rightLayout, rangeState == RangeState.FIRST);
+    }
+
+    private void paintSide(LinearLayout side, boolean inBand) {
+        if (side == null) {
+            return;
+        }
+        if (inBand) {
+            Drawable drawable = ThemeAttrs.getDrawable(getContext(),
              R.attr.attrCalendarRangeday);
-            if (leftLayout != null) {
-                int nextState7 = sState + 85;
-                sIndex = nextState7 % 128;
-                if (nextState7 % 2 == 0) {
-                    leftLayout.setBackgroundDrawable(drawable2);
-                    int length = ((Object[]) null).length;
-                } else {
-                    leftLayout.setBackgroundDrawable(drawable2);
-                }
-            }
-        }
-        return drawableState;
+            side.setBackgroundDrawable(drawable);
+        } else {
+            side.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
      * Must be called before getDayOfMonthTextView, which throws while this field is still null.
+     * A view that is replaced gets its former typeface back.
      */
     public void setDayOfMonthTextView(TextView dayOfMonthTextView) {
         int nextState = sIndex + 49;
         sState = nextState % 128;
+        clearTodayTypeface();
         dayOfMonthView = dayOfMonthTextView;
+        applyTodayTypeface();
         if (nextState % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -432,8 +429,8 @@
     }
 
     /**
-     * The new layout only gets its background at the next drawable-state refresh, not immediately;
-     * passing null makes later refreshes skip that side.
+     * The new layout is painted for the current range position at once; passing null makes later
+     * range changes skip that side.
      */
     public void setLlLeft(LinearLayout linearLayout) {
         int nextState = sState + 117;
@@ -441,6 +438,7 @@
         if (nextState % 2 != 0) {
         }
         leftLayout = linearLayout;
+        updateRangeBand();
         int nextState2 = sState + 87;
         sIndex = nextState2 % 128;
         if (nextState2 % 2 != 0) {
@@ -456,6 +454,7 @@
         if (nextState % 2 != 0) {
         }
         rightLayout = linearLayout;
+        updateRangeBand();
         int nextState2 = sIndex + 49;
         sState = nextState2 % 128;
         if (nextState2 % 2 == 0) {
